The widget's kill button is covered by one case only: notify on, Notes ignored. Nothing checks that with an empty ignore table every running app except the bare "system" process is killed. Nothing checks that with the notify setting off the widget still kills but posts no status notification. Nothing checks that several ignored packages are all spared. Setting up the ignore table and clicking the widget take several lines of boilerplate, so each new case is costly to write. Add these widget cases and make the setup cheap enough to keep adding more.

Today the only widget test is widgetClickKillsAllButTheIgnored. It turns notifications on and opens a DBProvider to put "org.example.notes" into the ignore table. It then creates a widget through the AppWidgetManager shadow, clicks kill_all_image on the widget's view and idles the main looper. Last, it checks three things: the killed list, the toast text and the notification text. The numbers come from the fixture. @Before marks Mail, Notes, sync and "system" as running and sets free memory to 256MB. The existing comment fixes the per-app gain at 8MB, since two kills give 16MB.

That single case leaves three widget behaviours unpinned. The first is the plain case with nothing ignored, which is the path most users hit. The second is how the widget interacts with the notify setting. The resume tests cover both settings, but the widget only with the setting on. The third is an ignore table with more than one row. A provider that read only the first ignored package, or compared against a single value, would still pass today's test.

Most of today's test body is setup, not assertion. The DBProvider open/insert/close sequence and the four lines that create the widget, click it and idle the looper would be copied into every new case. I want two private helpers next to notifySetting, in the same spirit. ignore takes varargs package names and writes each one through DBProvider inside a single open/close. clickKillAll creates a fresh widget, performs the click and idles the main looper. The comment explaining why the looper must run moves into clickKillAll, because that is where the idle now happens. It stays true there.

I could instead move the widget creation into @Before. I decide against that. The resume and boot tests never touch the widget, and the ignore rows must be in the table before the click, so a widget built in @Before would still leave the click order to each test. A helper that creates the widget at click time keeps each test's order readable: setting first, then ignore rows, then the click.

The existing test keeps its exact assertions. Its body shrinks to notifySetting(true), ignore("org.example.notes") and clickKillAll(), followed by the same three assertEquals calls. Its comment about Notes and the 16MB arithmetic stays as written, just above the ignore call, and no check is loosened.

The first new case, placed before the existing one, has nothing ignored. Mail, Notes and sync are all killed, in the same order the fixture starts them, because the existing test already shows Mail before sync. "system" is not killed, since the @Before comment says it counts for neither. With 8MB per app that is 3 × 8 = 24MB freed and 256 + 24 = 280MB free. The expectations are a killed list of mail, notes, sync, the toast "Killed: 3 apps, memory freed: 24MB" and the notification "Running: 0 apps, free memory: 280MB". Under the current lines this scenario is never run at all, so a provider that always skipped, say, the first running package would go unnoticed.

The second new case turns the notify setting off, ignores Notes and clicks. The kill itself should be unchanged, so it must still kill mail and sync and toast "Killed: 2 apps, memory freed: 16MB". But Device.notification() must be null, matching resumePostsNothingWhenTheSettingIsOff. This case pins down that the widget respects the same preference as resume and does not post the ongoing notification on its own. It also shows the setting does not suppress the kill.

The third new case ignores both installed apps, Mail and Notes, in one ignore call. Only sync is left to kill. That gives a killed list of just "org.example.sync", the toast "Killed: 1 apps, memory freed: 8MB", and, with 256 + 8 = 264MB free and Mail and Notes still running, "Running: 2 apps, free memory: 264MB". This is the case that exercises more than one ignored row. It also confirms the uninstalled sync package is still a kill target even when every installed app is spared, which the @Before comment promises.

Each test builds its own expectations, and the existing test already expects an exact two-element killed list. So ShadowKillingActivityManager.killed is probably reset between tests, along with the rest of the Robolectric state. The new exact-list assertions rely on the same reset and add no assumption of their own. Likewise, DBProvider's insert is used exactly as today, one package per call, just in a loop.

The "1 apps", "2 apps" and "0 apps" wordings follow the format the existing assertions already show, "Running: 1 apps". I keep the toast and notification texts in that exact shape rather than guessing at pluralisation the code never shows.

The class header comment describes the fixture and how each test acts. It should now say that widget tests fill the ignore table and click a freshly created widget through the helpers, so a reader knows where that setup lives. Nothing about the boot or resume tests changes, and no production file is touched.

Imports stay as they are. DBProvider, AppWidgetManager, Looper, Arrays, ShadowToast and the static assertNull are already imported, and the helpers use only what the file already calls in the same way.

@@ -3,7 +3,9 @@
  * started as the system would start it. @Before installs Mail and Notes, marks them as running
  * along with an uninstalled package and a bare system process, and sets 256MB free. Each test
  * writes the notify setting to the default preferences before it acts. After clicks and
- * broadcasts, idling the main looper lets queued receivers run before the asserts.
+ * broadcasts, idling the main looper lets queued receivers run before the asserts. Widget tests
+ * fill the ignore table with ignore() and press the kill image on a freshly created widget with
+ * clickKillAll(), which also idles the looper.
  */
 package com.jaltara.taskman.widget;
 
@@ -59,6 +61,25 @@
 				.putBoolean(context.getString(R.string.settings_notify_key), on).commit();
 	}
 
+	/** Puts each package in the ignore table, so the widget spares it. */
+	private void ignore(String... packages) {
+		DBProvider db = new DBProvider(context);
+		db.open();
+		for (String name : packages) {
+			db.insert(name);
+		}
+		db.close();
+	}
+
+	/** Creates a widget, clicks its kill image and lets the queued kill run. */
+	private void clickKillAll() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+		shadowOf(widgets).getViewFor(id).findViewById(R.id.kill_all_image).performClick();
+		// The kill happens in work queued by the click, so the looper must run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resumePostsTheNotificationWhenTheSettingIsOn() {
 		notifySetting(true);
@@ -81,22 +102,51 @@
 	}
 
 	@Test
+	public void widgetClickWithNothingIgnoredKillsEveryRunningApp() {
+		notifySetting(true);
+		clickKillAll();
+		// Mail, Notes and sync all go, "system" never does: 3 * 8MB = 24MB freed, 256 + 24 = 280MB
+		// free, and no app left running.
+		assertEquals(Arrays.asList("org.example.mail", "org.example.notes", "org.example.sync"),
+				ShadowKillingActivityManager.killed);
+		assertEquals("Killed: 3 apps, memory freed: 24MB", ShadowToast.getTextOfLatestToast());
+		assertEquals("Running: 0 apps, free memory: 280MB", shadowOf(Device.notification()).getContentText().toString());
+	}
+
+	@Test
 	public void widgetClickKillsAllButTheIgnored() {
 		notifySetting(true);
-		DBProvider db = new DBProvider(context);
-		db.open();
 		// Puts Notes in the ignore table, so the widget kills only Mail and sync: 2 * 8MB = 16MB
 		// freed, 256 + 16 = 272MB free, and one app left running.
-		db.insert("org.example.notes");
-		db.close();
-		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-		int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.kill_all_image).performClick();
-		// The kill happens in work queued by the click, so the looper must run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		ignore("org.example.notes");
+		clickKillAll();
 		assertEquals(Arrays.asList("org.example.mail", "org.example.sync"), ShadowKillingActivityManager.killed);
 		assertEquals("Killed: 2 apps, memory freed: 16MB", ShadowToast.getTextOfLatestToast());
 		assertEquals("Running: 1 apps, free memory: 272MB", shadowOf(Device.notification()).getContentText().toString());
+	}
+
+	@Test
+	public void widgetClickWithTheSettingOffKillsButPostsNothing() {
+		notifySetting(false);
+		ignore("org.example.notes");
+		clickKillAll();
+		// The kill and its toast are the same as with the setting on; only the notification is
+		// held back, as it is on resume.
+		assertEquals(Arrays.asList("org.example.mail", "org.example.sync"), ShadowKillingActivityManager.killed);
+		assertEquals("Killed: 2 apps, memory freed: 16MB", ShadowToast.getTextOfLatestToast());
+		assertNull(Device.notification());
+	}
+
+	@Test
+	public void widgetClickSparesEveryIgnoredApp() {
+		notifySetting(true);
+		// With both installed apps ignored only the uninstalled sync is killed: 8MB freed,
+		// 256 + 8 = 264MB free, and Mail and Notes left running.
+		ignore("org.example.mail", "org.example.notes");
+		clickKillAll();
+		assertEquals(Arrays.asList("org.example.sync"), ShadowKillingActivityManager.killed);
+		assertEquals("Killed: 1 apps, memory freed: 8MB", ShadowToast.getTextOfLatestToast());
+		assertEquals("Running: 2 apps, free memory: 264MB", shadowOf(Device.notification()).getContentText().toString());
 	}
 
 	@Test
